Opening a course fails completely when its config file has fewer "Sub description" entries than file names, or none at all. One missing description throws during the import, so nothing is stored and the course opens with no topics or flash cards. A missing or blank description should fall back to the file's own name, so the rest of the course still imports.

Today the insert block on the disk executor reads each topic's description with `config.getSubDescription().get(i)` and each flash card's with `config.getFlashCardSubDescription().get(i)`. The existing comment states the consequence: the list must be at least as long as the file names, and a shorter one throws. The catch then posts false, and `endTransaction` rolls back every row. Descriptions are only labels. The file name alone is enough to build the URL and the `Topic` or `FlashCard` row. Losing a whole course because one label is missing is out of proportion. The observer of `loadListTopic` starts question downloads only on true, so a course with a sloppy config shows nothing.

The same happens when the config has no "Sub description" header. The description list is then probably never set, so the call dereferences null, and that exception lands in the same catch. Flash cards are the most fragile case. Descriptions are given out by position, with the first `getFileName().size()` entries going to topics, so a config that describes only its database files leaves the flash card list empty.

I want one small private static helper. It takes the description list, the index and the raw file name, and returns the description when the list is non-null, long enough, and the entry is not blank. Otherwise it returns the file name. Both loops call it, passing the name from `getFileName()` or `getFlashCardFileName()` before ".db" is appended. A fallback keeps the rows useful. A readable name is better than an empty label, and much better than having no rows. I prefer this to padding the lists while parsing "Sub description". That header may be absent entirely, and the padding would also have to wait for file_name to be known. Resolving at insert time covers every case in one place. Blank entries also take the fallback. With "D1||D3", splitting keeps the empty middle entry, which would otherwise become an empty topic title.

Examples. With file_name "t1|t2|flashcard_a" and Sub description "D1|D2", today the flash card loop throws IndexOutOfBounds on index 0. The transaction rolls back and false is posted. With the helper, topics get "D1" and "D2", the flash card gets "flashcard_a", and true is posted. With file_name "t1|t2" and Sub description "D1", today the topic loop fails at i = 1. Afterwards t2 is stored with description "t2".

Other failures still post false: a missing file_name header, a download failure, or an IOException. The comment above the topic description line must change, because it currently promises a throw. A test should feed a config with too few descriptions and assert that true is posted, with the file names stored as descriptions. A second test should check that a full config still uses its own descriptions.

@@ -226,10 +226,11 @@
                                 // 2.
                                 for(int i=0; i < config.getFileName().size(); i++) {
                                     String fileName = config.getFileName().get(i) + ".db";
-                                    // Needs at least as many descriptions as file names. A shorter
-                                    // list throws here, and the catch turns that into false with
-                                    // nothing committed.
-                                    String subDesc = config.getSubDescription().get(i);
+                                    // A missing or blank description no longer fails the import;
+                                    // the file's own name is used instead, so "D1" for files t1
+                                    // and t2 gives t2 the description "t2".
+                                    String subDesc = descriptionOrName(config.getSubDescription(), i,
+                                                                       config.getFileName().get(i));
                                     // For a data folder "f" and file "t1", the path part is
                                     // "courses/f/databases/t1.db".
                                     String url = "gs://your-firebase-bucket.appspot.com/" + String.format("courses/%s/databases/%s", course.getData_folder(), fileName);
@@ -241,7 +242,8 @@
                                 // Flash card files get the same URL scheme but carry no origin id.
                                 for(int i=0; i < config.getFlashCardFileName().size(); i++) {
                                     String fileName = config.getFlashCardFileName().get(i) + ".db";
-                                    String subDesc = config.getFlashCardSubDescription().get(i);
+                                    String subDesc = descriptionOrName(config.getFlashCardSubDescription(), i,
+                                                                       config.getFlashCardFileName().get(i));
                                     String url = "gs://your-firebase-bucket.appspot.com/" + String.format("courses/%s/databases/%s", course.getData_folder(), fileName);
                                     FlashCard flashCard = new FlashCard(courseId, subDesc, fileName, url);
                                     flashCardDao.insert(flashCard);
@@ -287,4 +289,18 @@
 
     }
 
+    /**
+     * Returns the description at the given position of the config, or the file name when the
+     * config has no description list, the list is too short, or the entry is blank.
+     */
+    private static String descriptionOrName(List<String> descriptions, int index, String fileName) {
+        if (descriptions != null && index < descriptions.size()) {
+            String description = descriptions.get(index);
+            if (description != null && !description.trim().isEmpty()) {
+                return description;
+            }
+        }
+        return fileName;
+    }
+
 }
